The box around an object always takes in every descendant that has geometry. A caller who wants the bounds of the real content, without a marker or helper that hangs under the same object, cannot get them, and the face centre computed from a list of objects has the same problem. Callers should be able to say which objects count, with a refused object left out together with everything below it. Since that can leave nothing, code in other packages must also be able to ask whether a box is empty. Existing calls keep their results.

Today setFromObject empties the box, brings the world matrices up to date and hands the object to expandByObject. That method takes the geometry of the object if there is any, then calls itself for each child from zero to getChildCount. Nothing along that path asks whether an object should count. The walk is all or nothing, and the only choice a caller has is which object to start from.

That hurts as soon as a tree mixes content with things that merely accompany it. Take a cube from -1 to 1 on every axis with a child marker whose world geometry runs from 9 to 11 in x and from -1 to 1 in y and z. setFromObject on the cube gives x from -1 to 11. The box is correct for the whole tree, but useless to someone who wants to know how large the cube is. Detaching the marker, measuring and attaching it again would work, but changing a scene in order to measure it is a poor bargain.

The static getCenter that takes a list inherits the same limit, because it unites the result of setFromObject for each object. With the cube above, the point (0.5, 1, 0.5) and the direction (0, 1, 0), the centre of the united box is (5, 0, 0), and bringing it into the plane through the point gives (5, 1, 0). That is well off the cube's top face. With the marker refused the centre is (0, 0, 0) and the answer becomes (0, 1, 0), the middle of that face.

I want the caller to pass the decision in, and Predicate from the standard library says exactly that without a new type. A boolean for one particular property, such as visibility, would cover one case and tie the box to a notion the maths code has no need to know. A list of excluded objects would force callers to collect them beforehand, when they can usually recognise them by looking at each one. I accept Predicate<? super Object3D>, so a test written against a more general type can be used too.

The main decision is what refusing means for the children. I could skip only the object's own geometry and keep walking, but then a marker built from several parts would need every part recognised separately. Leaving out the whole branch matches how people think of a helper hanging under an object, and it keeps the check in one place: at the top of expandByObject, before the geometry is read. The cost is that a caller cannot refuse a parent and still keep one of its children. The Javadoc has to state this plainly.

The starting object goes through the same check as any other. If it is refused, the walk ends at once and the box stays as makeEmpty left it. Treating the root as always accepted would be surprising in getCenter, where each list entry is a root and a caller may well want to drop some of them. Matrices are still updated before any question is asked, so a filter that looks at world positions through matrixWorld sees current values.

This makes an empty result an ordinary outcome instead of a rarity, and that exposes an awkward detail: isEmpty has no access modifier, so only code in the same package can call it. The application calls setFromObject from a different package, in its collision tester for one. Such a caller would have to compare the corners itself to learn that nothing was accepted. Making isEmpty public closes that gap, and its condition stays as it is. Because the comparisons are strict, a flat box or a single point is not empty, which is worth a sentence of documentation.

The existing one-argument setFromObject and three-argument getCenter keep their signatures and pass a filter that accepts everything. With that filter the check never returns early, so the same objects are visited in the same order and the numbers come out unchanged. I prefer this to a null filter meaning no filter, which would put a second condition into every step of the recursion. The price is one trivial call per object, small beside reading every vertex.

For getCenter there is already a branch for empty bounds that returns a clone of the point. It serves the filtered case well: if every object is refused, the caller gets back the place that was hit, as a separate vector. I only need to describe that in the documentation of the filtered form. One thing I leave alone is a filter that throws. The exception reaches the caller and the box holds whatever was gathered so far, which seems fair for a caller's own error.

Tests should pin the cube and marker example through both entry points, with and without the filter. They should also cover a refused child that has an accepted grandchild, which must not contribute, and a refused root, after which isEmpty is true. For getCenter, refusing everything should give a vector equal to the point but not the same instance. A last case should check that an accept-all filter and the short form agree on a tree a few levels deep.

@@ -5,6 +5,7 @@
 import com.pelmerio.bricks3dengine.objects.Object3D;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * An axis-aligned box from min to max. A new box is empty (min at +infinity, max at -infinity):
@@ -34,7 +35,11 @@
         return this;
     }
 
-    boolean isEmpty() {
+    /**
+     * True when the box contains nothing, such as a new box or one set from an object without any
+     * accepted geometry. A flat box or a single point is not empty.
+     */
+    public boolean isEmpty() {
         return max.x < min.x || max.y < min.y || max.z < min.z;
     }
 
@@ -96,13 +101,27 @@
      * matrices are brought up to date first.
      */
     public Box3 setFromObject(Object3D object) {
+        return setFromObject(object, candidate -> true);
+    }
+
+    /**
+     * The world-space box around the geometry of object and of its descendants, as far as filter
+     * accepts them. A refused object is left out together with all of its descendants, which
+     * filter is then not asked about. The box is empty when object itself is refused or when no
+     * accepted object has geometry. World matrices are brought up to date first, so filter may
+     * rely on them.
+     */
+    public Box3 setFromObject(Object3D object, Predicate<? super Object3D> filter) {
         makeEmpty();
         object.updateMatrixWorld();
-        expandByObject(object, new Vector3());
-        return this;
-    }
-
-    private void expandByObject(Object3D object, Vector3 point) {
+        expandByObject(object, filter, new Vector3());
+        return this;
+    }
+
+    private void expandByObject(Object3D object, Predicate<? super Object3D> filter, Vector3 point) {
+        if (!filter.test(object)) {
+            return;
+        }
         Geometry geometry = object.getGeometry();
         if (geometry != null) {
             for (int i = 0, count = geometry.vertices.count(); i < count; i++) {
@@ -111,7 +130,7 @@
             }
         }
         for (int i = 0, count = object.getChildCount(); i < count; i++) {
-            expandByObject(object.getChildAt(i), point);
+            expandByObject(object.getChildAt(i), filter, point);
         }
     }
 
@@ -216,10 +235,21 @@
      * point, that is central to the objects.
      */
     public static Vector3 getCenter(Vector3 point, Vector3 direction, List<? extends Object3D> objects) {
+        return getCenter(point, direction, objects, candidate -> true);
+    }
+
+    /**
+     * The centre of the box around the objects and their descendants, as far as filter accepts
+     * them, moved along direction (unit length) into the plane through point that faces direction.
+     * A refused object is left out together with all of its descendants. When that leaves no
+     * geometry at all, the result is a copy of point.
+     */
+    public static Vector3 getCenter(Vector3 point, Vector3 direction, List<? extends Object3D> objects,
+                                    Predicate<? super Object3D> filter) {
         Box3 bounds = new Box3();
         Box3 box = new Box3();
         for (Object3D object : objects) {
-            bounds.union(box.setFromObject(object));
+            bounds.union(box.setFromObject(object, filter));
         }
         if (bounds.isEmpty()) {
             return point.clone();
